When a flow action fits no status rule, or no mapping row exists for it, the run still writes the empty lookup result over the application's Status, so the last known business status is lost. The application should keep its Status in that case, while its phase fields and update date still move on as they do today. The rules that choose the relative code are also one long chain of overlapping conditions buried between database calls. They should be readable and checkable without a database, and give the same code as now for every input.

The step I care about has two halves. First the run turns the phase, the action, the back reason, the next phase and the authority result into sRelativeCode. Then it passes that code to getStateFromMapping and hands whatever comes back to UpdateBAstatus. The comment beside that call says it plainly: if no mapping row matches, Status is written as "". The run has no way of saying "this action does not change the status", so it says "the status is now empty".

This can happen in two ways. The mapping table may simply lack a row for a flow, phase and code. Or the conditions may produce no code at all, because sRelativeCode is only set when one of them matches. The comment above the chain already admits that in such a case the lookup searches for RelativeCode "". A configuration gap then costs the application its last good status, and nothing else in that step marks the loss.

One input shows it. Take "审核拒绝" at phase 0020 with an authority result of null. The first reject condition wants "Y" at 0020, or phase 0030, or the reject choice constant, and the second wants "N". Assuming the constants hold other texts than this action, nothing matches and the code stays "". Unless a mapping row carries an empty code, sPhaseState comes back as "" and UpdateBAstatus puts that into Status. With the new lines the code is still "", the lookup still returns "", but Status keeps what it held.

The obvious alternative is to make UpdateBAstatus ignore an empty status. I decide against it because that method has other callers: the PACB flow code passes it a mapped status of its own, taken from getStateFromMapping, and another class passes a fixed status constant. Changing the method would quietly change what those callers get. Returning null from getStateFromMapping has the same drawback. The decision belongs in the run, right after its own lookup, so that is where I put the check.

Skipping UpdateBAstatus altogether would go too far, since it does more than set Status. As far as I know it also stamps Updated_Date and goes on to UpdateBAPhase, and that is worth confirming while making the change. So the unmapped branch stamps Updated_Date with sysdate for the same apply number and then calls UpdateBAPhase with the same object, serial and connection. The phase still advances with the task, and only the blanking of Status goes away.

The mapped branch keeps the same UpdateBAstatus call with the same arguments, so an action that has a status today behaves exactly as before. Phase 0085 is also untouched: the empty branch in front of the lookup still skips the whole step for quality inspection, so neither the status nor the phase is written there. The step stays inside the run's existing flow, and both new writes use the connection that the old one used.

The second half of the work is the chain itself. It is three consecutive if statements, where a later match overwrites an earlier one, and the third has four branches with the back action, the phrase "客户要求终止申请" and the phase repeated in the first three. To know what a given action yields, a reader has to evaluate all three and remember that the last match wins. It sits in the middle of a method that needs a live Transaction, so it cannot be exercised by itself. Since an empty code is one of the two sources of the lost status, I want to be able to see exactly which inputs produce it.

I move the rules into getRelativeCode, which takes the five strings and returns the code. Because it returns at the first fit, the order has to be the reverse of the present one: termination and back rules first, then reject, then forward moves. That reversal is the one thing that could silently alter a result. If some choice constant happened to share its text with another action, the later statement wins today, and the reversed order makes the same rule win in the new method.

Inside the back rules I group by phase. At 0030 the present conditions never look at the authority result: the phrase gives "3", next phase "0015" gives "3-1", and anything else gives "3-2". At 0020 with "Y" the phrase gives "3" and its absence gives "3-1". What remains with "N" gives "3-5". The 0040 choices and the quality inspection return at 0085 are tested by phase and action alone, so they stand on their own before the "审核退回" group.

One present condition disappears in the process. The test for "客户要求终止申请" at 0080 is already covered by the last alternative of the same if, which accepts that action at any phase. Both give "3", so keeping the narrower one would only suggest a distinction that does not exist. I keep the general test and drop the other.

A worked case for the back rules: "审核退回" at 0030, a reason without the phrase, next phase "0020", authority "N". Today the first branch fails on the phrase, the second fails because the next phase is not "0015", and the third gives "3-2", so the "N" branch is never reached. In the new method the 0030 group is entered, the phrase is absent, the next phase is not "0015", and "3-2" is returned. Change the next phase to "0015" and both forms give "3-1".

A result that is neither "Y" nor "N" needs care. Writing the no-authority case as "not authorised" would be tempting, but it would turn a null result into "2-5" or "3-5", whereas today it matches neither. I therefore keep two separate flags, and both are false for null. A back or reject that fits none of its group's cases falls through to the later rules and ends at "", as it does now. The method expects a non-null back reason, which the present chain also relies on when it calls indexOf directly.

Some comments have to follow. The file's opening description says that the run writes Status, which now holds only when a mapping row is found, and the run's own description should say that an unconfigured status is kept. The outbound-call lookup below explains its empty ItemNo by phase 0085 alone, and an unmapped action reaches it with "" as well. That lookup is not altered: it receives the same empty value as it does today, so the decision to push is the same.

The tests I would pin down come in two groups. For getRelativeCode, a plain table over phases 0020, 0030, 0040, 0080 and 0085, each action, with and without the phrase, next phase "0015" and another, and authority "Y", "N", "y" and null, compared with what the present chain gives. For the run, an application with a known Status and an action without a mapping row: Status must be unchanged, while the phase fields and Updated_Date move. A mapped action must still replace Status.

@@ -3,7 +3,8 @@
  * run reads the current Flow_Task row, the task's back reason and the object's newest task serial,
  * and asks GetApproveAuthCheck for the user's authority. It maps the action, phase and authority
  * to a relative code and looks that code up in the StatusTalbeMapping rows of Code_Library to get
- * the new status. It then writes Status and the phase fields to Business_Apply, may push the
+ * the new status. It then writes Status and the phase fields to Business_Apply, where Status keeps
+ * its old value if no mapping row matches, may push the
  * status to the outbound-call service and record the outcome, reassigns or flags follow-up tasks,
  * may blacklist the customer, and on signing approves the apply and inserts a Project_Info row.
  * Every helper works on the connection of the same Transaction, and the only commit here is the
@@ -35,7 +36,7 @@
 public class UpdateBAStatus extends Bizlet {
 
 	/**
-	 * 根据当前任务的流程编号、阶段编号和流程动作更新业务状态
+	 * 根据当前任务的流程编号、阶段编号和流程动作更新业务状态，未配置对应状态时保留原业务状态
 	 * 传入参数：SerialNo 流水号
 	 * 		   PhaseAction 流程动作，作为关键字
 	 * 返回值：String 成功("success")或失败("failure")
@@ -141,52 +142,8 @@
 			getApproveAuthCheck.setAttribute("PhaseAction", sPhaseAction);
 			String sApproveAuthCheckResult = (String) getApproveAuthCheck.run(Sqlca);
 			
-			// These blocks are separate ifs, so a later match overwrites an earlier one; for
-			// example "客户要求终止申请" always ends as "3". If no action matches, the code stays "" and
-			// the mapping lookup searches for RelativeCode "".
-			if("提交任务".equals(sPhaseAction) || "审核通过".equals(sPhaseAction) || FlowConstant.PhaseChoice_Agree.equals(sPhaseAction) || "完成签约".equals(sPhaseAction) || "同意".equals(sPhaseAction)) {
-				// Code "1" marks forward moves. For example "完成签约" at 0080 gives "1"; the mapped
-				// status is written first and then replaced by the approval update in the signing
-				// block.
-				sRelativeCode = "1";
-			}
-			// A reject at 0030 gives "2" whatever the authority result. "2-5" is only reached when
-			// the first branch fails and the check returned "N"; any other result, such as null,
-			// matches neither "Y" nor "N".
-			if(("审核拒绝".equals(sPhaseAction) && "Y".equalsIgnoreCase(sApproveAuthCheckResult) && "0020".equals(sPhaseNo)) 
-						|| ("审核拒绝".equals(sPhaseAction) && "0030".equals(sPhaseNo)) || FlowConstant.PhaseChoice_Reject.equals(sPhaseAction)) {
-				sRelativeCode = "2";
-			} else if("审核拒绝".equals(sPhaseAction) && "N".equalsIgnoreCase(sApproveAuthCheckResult)) {
-				// This branch does not test the phase, so a reject without authority at any phase
-				// other than 0030 ends as "2-5".
-				sRelativeCode = "2-5";
-			}
-			// "3" covers customer termination, either as an action or as a back reason containing
-			// the phrase; "3-1" covers back to 0015 from 0030, back at 0020 with authority and
-			// back at 0040; "3-2" covers back from 0030 to any other phase; "3-5" covers back
-			// without authority. The order matters: a 0030 back never reaches "3-5".
-			if(("审核退回".equals(sPhaseAction)&& sBackReason.indexOf("客户要求终止申请")!=-1 && "Y".equalsIgnoreCase(sApproveAuthCheckResult) && "0020".equals(sPhaseNo))
-						|| ("审核退回".equals(sPhaseAction) && sBackReason.indexOf("客户要求终止申请")!=-1 && "0030".equals(sPhaseNo)) 
-						|| "0040".equals(sPhaseNo) && FlowConstant.PhaseChoice_CustTerminateApply.equals(sPhaseAction)
-						|| "0080".equals(sPhaseNo) && "客户要求终止申请".equals(sPhaseAction)
-						|| "0085".equals(sPhaseNo) && "质检退回".equals(sPhaseAction)
-						|| "客户要求终止申请".equals(sPhaseAction)) {
-				// Example: "审核退回" at 0030 with a back reason containing "客户要求终止申请" gives "3" even
-				// when the authority check returned "N". "质检退回" at 0085 also gives "3", but no
-				// status is written at 0085.
-				sRelativeCode = "3";
-			} else if(("审核退回".equals(sPhaseAction) && sBackReason.indexOf("客户要求终止申请")==-1 && "Y".equalsIgnoreCase(sApproveAuthCheckResult) && "0020".equals(sPhaseNo)) 
-						|| ("审核退回".equals(sPhaseAction) && sBackReason.indexOf("客户要求终止申请")==-1 && "0030".equals(sPhaseNo) && "0015".equals(sNextPhaseNo)) 
-						|| "0040".equals(sPhaseNo) && FlowConstant.PhaseChoice_Back.equals(sPhaseAction)) {
-				// Example: "审核退回" at 0030 with no termination phrase and NextPhaseNo "0015" gives
-				// "3-1"; the same action with NextPhaseNo "0020" falls through to "3-2".
-				sRelativeCode = "3-1";
-			} else if(("审核退回".equals(sPhaseAction) && sBackReason.indexOf("客户要求终止申请")==-1 && "0030".equals(sPhaseNo)) && !"0015".equals(sNextPhaseNo)) {
-				// Unlike "3-1" at 0020, this branch ignores the authority result.
-				sRelativeCode = "3-2";
-			} else if("审核退回".equals(sPhaseAction) && "N".equalsIgnoreCase(sApproveAuthCheckResult)) {
-				sRelativeCode = "3-5";
-			} 
+			// If no rule fits, the code is "" and the mapping lookup searches for RelativeCode "".
+			sRelativeCode = getRelativeCode(sPhaseNo, sPhaseAction, sNextPhaseNo, sBackReason, sApproveAuthCheckResult);
 
 			//3、更新业务状态（质检阶段不更新）
 			if("0085".equals(sPhaseNo)) {
@@ -195,8 +152,15 @@
 				// PA0100 builds "%,PA0100,%", which matches ",PA0090,PA0100,". A list entry is
 				// only found if it has a comma on both sides.
 				sPhaseState = getStateFromMapping(sFlowNo, sPhaseNo, sRelativeCode, Sqlca);
-				// If no mapping row matches, Status is written as "".
-				UpdateBAstatus(Sqlca.getConnection(), sPhaseState, sObjectType, sObjectNo, sSerialNo);
+				if("".equals(sPhaseState)) {
+					// No mapped status: Status keeps its value, only the update date and the
+					// phase fields move on.
+					sSql = " update Business_Apply set Updated_Date = sysdate where SerialNo = ?";
+					FlowPAMethod.execute(sSql, Sqlca.getConnection(), sObjectNo);
+					UpdateBAPhase(sObjectType, sObjectNo, sSerialNo, Sqlca.getConnection());
+				} else {
+					UpdateBAstatus(Sqlca.getConnection(), sPhaseState, sObjectType, sObjectNo, sSerialNo);
+				}
 			}
 
 			//4、调用外呼接口
@@ -205,7 +169,7 @@
 			ParamValueList.removeAll(ParamValueList);
 			// ParamValueList was cleared just above by removing all of its own elements. The new
 			// status is looked up as an item of CodeNo "FlowStatus" among rows marked YesNo_1. At
-			// 0085 sPhaseState is still "", so the lookup uses ItemNo "".
+			// 0085, and when no mapping row matched, sPhaseState is "", so the lookup uses ItemNo "".
 			ParamValueList.add("FlowStatus");
 			ParamValueList.add(sPhaseState);
 			ParamValueList.add(FlowConstant.YesNo_1);
@@ -577,6 +541,53 @@
 		return getStateFromMapping(FlowNo, PhaseNo, RelativeCode, "", Sqlca);
 }
 	
+	/**
+	 * 根据阶段、流程动作、退回阶段、退回原因和权限校验结果确定状态映射的RelativeCode
+	 * 只作判断，不访问数据库；BackReason不能为null；没有符合的规则时返回""
+	 */
+	public String getRelativeCode(String PhaseNo, String PhaseAction, String NextPhaseNo, String BackReason, String AuthCheckResult) {
+		
+		// A result that is neither "Y" nor "N", such as null, leaves both flags false.
+		boolean bHasAuth = "Y".equalsIgnoreCase(AuthCheckResult);
+		boolean bNoAuth = "N".equalsIgnoreCase(AuthCheckResult);
+		boolean bIsCustTerminate = BackReason.indexOf("客户要求终止申请")!=-1;
+		
+		// The first rule that fits decides: termination and back, then reject, then forward moves.
+		//客户终止申请或质检退回
+		if("客户要求终止申请".equals(PhaseAction)
+				|| ("0040".equals(PhaseNo) && FlowConstant.PhaseChoice_CustTerminateApply.equals(PhaseAction))
+				|| ("0085".equals(PhaseNo) && "质检退回".equals(PhaseAction))) {
+			return "3";
+		}
+		//退回
+		if("0040".equals(PhaseNo) && FlowConstant.PhaseChoice_Back.equals(PhaseAction)) {
+			return "3-1";
+		}
+		if("审核退回".equals(PhaseAction)) {
+			// A back from 0030 ignores the authority result, so it never ends as "3-5".
+			if("0030".equals(PhaseNo)) {
+				if(bIsCustTerminate) return "3";
+				return "0015".equals(NextPhaseNo) ? "3-1" : "3-2";
+			}
+			if("0020".equals(PhaseNo) && bHasAuth) return bIsCustTerminate ? "3" : "3-1";
+			if(bNoAuth) return "3-5";
+		}
+		//拒绝
+		if(FlowConstant.PhaseChoice_Reject.equals(PhaseAction)) return "2";
+		if("审核拒绝".equals(PhaseAction)) {
+			// A reject at 0030 gives "2" whatever the authority result.
+			if("0030".equals(PhaseNo) || ("0020".equals(PhaseNo) && bHasAuth)) return "2";
+			if(bNoAuth) return "2-5";
+		}
+		//提交或通过
+		if("提交任务".equals(PhaseAction) || "审核通过".equals(PhaseAction) || FlowConstant.PhaseChoice_Agree.equals(PhaseAction)
+				|| "完成签约".equals(PhaseAction) || "同意".equals(PhaseAction)) {
+			return "1";
+		}
+		
+		return "";
+	}
+	
 	//更新任务所操作的客户经理
 	public void updateOperateUser(String SerialNo, String UserId, Transaction Sqlca) throws SQLException{
 
